When every network in the waterfall fails, the module shows the publisher's house ad and reports a normal load. Clicking it does nothing: no publisher code runs and no click is reported, so a house ad cannot lead anywhere, such as the publisher's own page. Publishers should be able to register a handler through setHouseAdClickListener that runs when the house ad or its action button is clicked, and the click should reach the native listener like any other ad click. Publishers who set no handler must see no change.

The house ad path lives in loadHouseAd. It clears the module, fills the title, body, icon, main image and action button from the house values, and makes the button visible. If a detail layout was inflated, it then attaches the layout to the container and shows it. Its callers report success through onLoadAd. None of this binds a click handler. Clicks on a network ad are probably handled by the adapter, which reports them back through onClicked. The house ad has no adapter behind it, so nothing turns a tap on it into anything.

The gap exists because loadHouseAd only paints views. The publisher can choose texts and images for the house ad, but has no way to say what a click should do. For a fallback whose main purpose is to promote the publisher's own content, the click is the part that matters. NativeListener already has onClickAd. The publisher's wrapper creates the module, calls setAdInfo and setViewForInteraction, and listens for loads and clicks, so wiring into that listener is the natural place for the notification.

I want the publisher to supply a plain View.OnClickListener, next to the other house setters. It gets a matching getter, like the rest of that group. The handler receives the clicked view, so the publisher can tell the button from the surrounding layout if it cares. View is already imported, so no new import is needed.

Binding happens at the end of loadHouseAd, after the layout is attached. The same listener goes on the inflated detail layout (getNativeAdInnerContainer) and on the action button. Each one is set only if it is non-null. The whole binding is skipped when no handler is set. That skip matters: calling setOnClickListener makes a view clickable, and a clickable root would start consuming touches. A publisher who never calls the new setter therefore keeps exactly today's inert house ad.

The shared listener forwards to a private helper. The helper calls the publisher's handler and then mListener.onClickAd, if a listener is set. That is the same callback onClicked fires for network ads, which matches the fact that a house ad already fires onLoadAd.

I considered reusing onClicked itself, but it sends a TYPE_CLICK log against mAdinfo. When the house ad is up, mAdinfo holds the last network entry from the waterfall, or the placement entry when parsing failed. Logging a click against either would credit a network that never showed anything. The helper therefore sends no server log, and the log protocol stays as it is. A local LogUtil line is enough for debugging.

The same listener on both views is safe. When the button sits inside the layout, a tap on the button is consumed by the button and fires once. Rebinding on every house ad is also safe. load re-inflates the detail layout through createDetailView, so each load starts with fresh views, and the house binding lives only as long as that layout. One edge case remains. If inflation throws, mDetailLayout and the view fields keep the previous objects, which may still carry the house listener from an earlier load. That is harmless, because the same module still owns them.

A subtler case is the action button after a failed waterfall. Earlier adapters probably received that button in callAdNetwork and may have bound their own click handling before failing. When a handler is set, the house binding replaces whatever is there, which is what we want, since the house ad owns those views now. Without a handler, today's state is left untouched. The class header comment and the javadoc of loadHouseAd both describe the house ad, so both gain a sentence. The handler must be set before the house ad is shown, just as setAdInfo and setViewForInteraction must precede load.

Take a placement with three entries that all fail, iHouseMainImage set to a drawable, and a listener set. Today loadFailed pushes nFailCount to 3, loadHouseAd shows the layout, and onLoadAd fires. A performClick on getNativeAdInnerContainer returns false and nothing happens. With a handler set, the same sequence ends with the layout and button bound. performClick returns true, the handler runs once with the container as its argument, and onClickAd fires once. If parsing fails instead, the fail callback also reaches loadHouseAd, and the result is the same. Without a handler, both cases behave exactly as today, and performClick still returns false.

A test should load a house ad with a handler set and check three things. Clicking the inner container calls the handler once with that view and calls onClickAd once. Clicking the action button does the same with the button. No click log goes out. A second test without a handler should confirm that the inner container stays non-clickable. The existing house assertions, including the container's parent and the body text, must keep passing, because the painting part of loadHouseAd does not change.

@@ -6,7 +6,8 @@
  * an entry by weight, then creates the adapter by reflection with this module, the entry and the
  * publisher's views. The adapter receives this module, and loadSuccess or loadFailed moves the
  * shared index nFailCount on. setAdInfo and setViewForInteraction must be called before load,
- * since both mAdinfo and the stored view IDs are read there.
+ * since both mAdinfo and the stored view IDs are read there. A house ad click handler, if wanted,
+ * must likewise be set before the house ad is shown, because loadHouseAd binds it then.
  */
 package com.prilatec.sdk.nativead;
 
@@ -687,6 +688,11 @@
      */
     int iHouseMainImage;
     private String sHouseButtonText;
+    /**
+     * Runs when the shown house ad or its action button is clicked; null leaves the house ad
+     * without any click handling.
+     */
+    private View.OnClickListener mHouseClickListener;
 
     public void setHouseTitleText(String houseTitleText) {
         sHouseTitleText = houseTitleText;
@@ -729,9 +735,21 @@
     }
 
     /**
+     * Sets what happens when the house ad is clicked, for example opening the publisher's own
+     * page. The listener also triggers onClickAd on the native listener.
+     */
+    public void setHouseAdClickListener(View.OnClickListener houseClickListener) {
+        mHouseClickListener = houseClickListener;
+    }
+
+    public View.OnClickListener getHouseAdClickListener() {
+        return mHouseClickListener;
+    }
+
+    /**
      * Title and body are set only when both the view and the house text are non-null, while the
      * button text is set even if it is null. The layout is shown the way loadSuccess shows a
-     * network's ad.
+     * network's ad. When a house click handler is set, it is bound to the layout and the button.
      */
     public void loadHouseAd() {
         LogUtil.write_Log("", "loadHouseAd : " + getHouseTitleText());
@@ -779,6 +797,37 @@
             addView(mContainerLayout);
             mContainerLayout.setVisibility(View.VISIBLE);
         }
+
+        // Clicks are bound only when a handler was set, so without one the house ad stays as
+        // inert as before and its views do not become clickable.
+        if (getHouseAdClickListener() != null) {
+            View.OnClickListener houseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHouseAdClicked(v);
+                }
+            };
+            if (getNativeAdInnerContainer() != null) {
+                getNativeAdInnerContainer().setOnClickListener(houseClick);
+            }
+            if (getAdCallToAction() != null) {
+                getAdCallToAction().setOnClickListener(houseClick);
+            }
+        }
+    }
+
+    /**
+     * Handles a click on the house ad. No click log is sent, because mAdinfo then holds a network
+     * or placement entry rather than the house ad.
+     */
+    private void onHouseAdClicked(View clickedView) {
+        LogUtil.write_Log("", "House Ad clicked");
+        if (mHouseClickListener != null) {
+            mHouseClickListener.onClick(clickedView);
+        }
+        if (mListener != null) {
+            mListener.onClickAd();
+        }
     }
 
 }
